When the sequence that closes opened XLIFF files goes wrong, its errors are hard to act on. A rejected event names only the caller, an unexpected state is logged without the state, and starting without a sequencer id is not reported at all. These failures should identify the sequence concerned, and a missing id should be refused before any close request goes out.

The present messages carry too little. When `event` rejects a caller, the `IllegalArgumentException` holds the caller's command id and nothing else. The `default` branch of the state switch logs "Unexpected event/state combination" without saying which state it met. Both `CloseProjectAction` and `RemoveXliffFileAction` build this sequencer, so neither text tells a reader which operation was under way, how far it had got or which documents were involved.

The third gap is quieter. The comment on `closeFiles` says the closeFile action is tagged with this sequencer's id, yet the method goes straight to filling `dataMap` without checking that an id has been set. With a null id the request is prepared anyway, and the follow-up event probably never finds its way back, so the original command would simply not run again. That is a setup mistake, and it should fail where it happens. I throw an `IllegalStateException` at the top of `closeFiles`, because the arguments of the call are fine and it is the object that is not ready. Nothing has been queued at that point, so the state remains START and an event sent after the id is set can still begin the sequence. I considered rejecting a null in `setSequencerId`, but that would not catch the case where the setter is never called.

For the texts I want one description shared by all three places, so they cannot drift apart. It gives the sequencer id, the state, the original command and the opened documents. I print the document list itself and not its size: the ids are more useful when someone is chasing a file that stayed open, and formatting the list with `%s` also copes with a null list, so building the message cannot hide the real failure. The existing wording stays at the front of both messages, which keeps a search for it working, although anything comparing the whole text would notice the longer ending.

Take a sequencer with id 7, waiting in FILES_CLOSE_REQUESTED for closeProject with documents a and b, that receives an event from saveFile. Today the message is "Unsupported caller commandId: saveFile". It becomes "Unsupported caller commandId: saveFile (sequencer 7, state FILES_CLOSE_REQUESTED, original command closeProject, opened documents [a, b])". If the id is never set, the first accepted event now fails with "Sequencer id must be set before the first event", followed by the same kind of description with "sequencer null, state START".

A test should pin down that the rejection keeps its exception type and mentions the state and the original command. Another should send a first event without an id, expect the `IllegalStateException`, verify that the context mock was not touched, then set the id and check that the next event does queue the close request. I should still confirm that whatever registers the sequencer assigns the id before sending the first event; the normal flow probably does, since the tag depends on it.

@@ -93,7 +93,8 @@
       fsm(sequencerContext);
     } else {
       throw new IllegalArgumentException(
-          String.format("Unsupported caller commandId: %s", callerCommandId));
+          String.format("Unsupported caller commandId: %s (%s)", callerCommandId,
+              describeSequence()));
     }
   }
 
@@ -120,8 +121,17 @@
   /**
    * The closeFile action is tagged with this sequencer's id in additionalServerData; saveOnClose
    * is passed at the top level while each descriptor sets save to false.
+   * <p>
+   * Without a sequencer id the closeFile action could not be tied back to this sequencer, so a
+   * missing id raises IllegalStateException before anything is queued and the state stays at START.
    */
   private void closeFiles(final IWuiContext sequencerContext) {
+    if (getSequencerId() == null) {
+      throw new IllegalStateException(
+          String.format("Sequencer id must be set before the first event (%s)",
+              describeSequence()));
+    }
+
     final Map<String, Object> dataMap = new HashMap<>();
     dataMap.put(DESCRIPTOR_OBJECT_LIST, prepareFileDescriptorList());
     dataMap.put(
@@ -173,8 +183,17 @@
     case FINISHED:
       break;
     default:
-      LOG.error("Unexpected event/state combination");
-    }
+      LOG.error("Unexpected event/state combination ({})", describeSequence());
+    }
+  }
+
+  /**
+   * Identifies this sequence in error texts, for example "sequencer 7, state START, original
+   * command closeProject, opened documents [a, b]". Values that are not set appear as null.
+   */
+  private String describeSequence() {
+    return String.format("sequencer %s, state %s, original command %s, opened documents %s",
+        getSequencerId(), getState(), getOriginalCallerCommandId(), getOpenedDocIds());
   }
 
   private List<String> getOpenedDocIds() {
